Looking up place information makes exactly one request to the trip points provider. If that request fails, even for a passing reason, the error goes straight to the presentation layer and the user has to trigger the lookup again. Callers should be able to ask for a limited number of retries before an error is reported. Existing callers should behave exactly as they do now.

Right now `execute` calls `tripPointsProvider.getTaxiInformation(tripPoints)` once. It checks `getStatusCode().isSuccess()` on that single reply and posts either the success answer or the error answer built from the status code. Nothing sits between a failed reply and the error answer. A transient provider failure therefore reaches the event bus as the final outcome of the use case. Retrying would be cheap here, because the request is fully described by the `tripPoints` list the use case already holds. The constructor comment also says the list is sent whole in a single request, so resending it unchanged is simple.

I want to keep the retry inside the use case and make it opt-in. `UseCaseFactory` builds this class with the four-argument constructor. That constructor stays and delegates with a maximum of one attempt, so the factory and any other caller keep today's behaviour exactly. A new five-argument constructor takes `maxAttempts`. Retrying in the provider or the presentation layer would also work, but it would spread the policy away from where the status code is first read. A presentation-level retry would also flash an error answer before the retry starts. Values below 1 make no sense, because the lookup always needs at least one request. The new constructor rejects them with an `IllegalArgumentException` rather than quietly clamping them.

In `execute`, the first request stays as it is. A loop then re-requests only while the latest reply is not a success and the attempt count is below `maxAttempts`. After the loop, the existing success/error branch runs on whichever reply came last. On failure, the status code forwarded is therefore the one from the final attempt. I update the comment in the else branch to say so. The constructor comment about a single request is no longer true, and I reword it to say the whole list is sent in each request. The reply only exposes `isSuccess()`, so I cannot tell a transient failure from a permanent one. Every failure is retried up to the limit. That is why the default remains a single attempt.

Take a provider that fails on the first call and succeeds on the second. With the four-argument constructor, one request is made and the error answer carries the first reply's status code, same as today. With `maxAttempts` of 3, two requests are made, the loop stops at the successful reply, and the success answer carries that reply's taxi information. If the provider fails three times with `maxAttempts` of 3, exactly three requests are made and the third reply's status code goes into the error answer. A `maxAttempts` of 0 throws at construction.

Tests should check several things. The four-argument constructor calls the provider exactly once, even on failure. Retries stop as soon as a reply succeeds. The request count never exceeds `maxAttempts`. The error answer uses the last reply's status code. Construction with 0 or a negative value fails.

@@ -17,6 +17,7 @@
     private final AnswerFactory answerFactory;
     private final EventBus eventBus;
     private final List<TripPoint> tripPoints;
+    private final int maxAttempts;
 
     /**
      * Creates a new {@code GetPlaceInformationUseCase} that will use provided {@link TripPointsProvider} to fetch
@@ -30,11 +31,32 @@
                                       AnswerFactory answerFactory,
                                       EventBus eventBus,
                                       List<TripPoint> tripPoints) {
+        this(tripPointsProvider, answerFactory, eventBus, tripPoints, 1);
+    }
+
+    /**
+     * Creates a new {@code GetPlaceInformationUseCase} that retries failed requests to the provided
+     * {@link TripPointsProvider} before reporting an error.
+     * @param tripPointsProvider The provider to fetch the geographical information.
+     * @param answerFactory      The {@link AnswerFactory} used to generate answers.
+     * @param eventBus           The {@link EventBus} used to notify the presentation layer.
+     * @param tripPoints         The tripPoints used to get the TaxI tripPoint type information.
+     * @param maxAttempts        The maximum number of requests sent to the provider; must be at least 1.
+     */
+    public GetPlaceInformationUseCase(TripPointsProvider tripPointsProvider,
+                                      AnswerFactory answerFactory,
+                                      EventBus eventBus,
+                                      List<TripPoint> tripPoints,
+                                      int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
         this.tripPointsProvider = tripPointsProvider;
         this.answerFactory = answerFactory;
         this.eventBus = eventBus;
-        // The list is kept as given and sent whole in a single request when execute runs.
+        // The list is kept as given and sent whole in each request made when execute runs.
         this.tripPoints = tripPoints;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -42,12 +64,17 @@
 
         TaxiInformationReply taxiInformationReply = tripPointsProvider.getTaxiInformation(tripPoints);
 
+        // Further requests are made only while the latest reply reports a failure.
+        for (int attempt = 1; attempt < maxAttempts && !taxiInformationReply.getStatusCode().isSuccess(); attempt++) {
+            taxiInformationReply = tripPointsProvider.getTaxiInformation(tripPoints);
+        }
+
         // This reply exposes its status through getStatusCode rather than getStatus.
         if (taxiInformationReply.getStatusCode().isSuccess()) {
             // The taxi information is passed on as returned by the provider.
             eventBus.post(answerFactory.createGetPlaceInformationSuccessAnswer(taxiInformationReply.getTaxiInformation()));
         } else {
-            // On failure only the status code is forwarded; the taxi information is not read.
+            // On failure only the status code of the last reply is forwarded; the taxi information is not read.
             eventBus.post(answerFactory.createGetPlaceInformationErrorAnswer(taxiInformationReply.getStatusCode()));
         }
 
